The growth flipper always turns every 5 seconds at first and every 10 seconds later, and a screen embedding it cannot choose another pace. Let callers of `createConfig` optionally give both intervals in milliseconds. The slower pace should begin after two initial intervals, so that a longer first interval still takes effect. Reject zero or negative intervals. Callers that pass nothing must keep today's timing.

`setupViews` hardcodes the pace of the rotation. It sets `flipInterval` to `5 * 1000`, then posts a change to `10 * 1000` that runs after `10 * 1000L` milliseconds. Neither `StreamerGrowthConfig` nor `createConfig` carries anything about timing, so a screen whose growth texts take longer to read has no way to ask for a slower rotation. Everything else that the host supplies, such as the activity, the view model and the root container, already arrives through the config, so the intervals belong there too.

I add two `Int` values in milliseconds, `initialFlipInterval` and `slowedFlipInterval`, and `bind` hands them to `setupViews`. A setter on the element would be the other option, but a call made after `bind` would race with the delayed post, which could overwrite the value later. With config values, both intervals are known before the flipper is set up. `GroupCallFragment` builds its config through `createConfig`, so the new parameters go last and have defaults, and a call with the existing four arguments still compiles. The constructor of `StreamerGrowthConfig` gets the same defaults from shared constants, so the two entry points cannot drift apart.

The delay before the slowdown needs care. Today it is 10 seconds, which is exactly two intervals of 5 seconds. If it stayed fixed, a caller asking for an initial interval of 12000 would have it replaced after 10000 milliseconds, before one such interval had elapsed. I therefore compute the delay as `2L * initialFlipInterval`. With the defaults this gives 5000, then 10000 after 10000 milliseconds, the same as now. With 8000 and 15000, the flipper starts at 8000 and switches to 15000 after 16000 milliseconds, whereas the present code uses 5000 and 10000 whatever the host wants. The `2L` keeps the multiplication in `Long`, which `postDelayed` expects, so a large interval cannot overflow.

An interval of zero or less makes no sense for a rotation, because it leaves no time to read an item. The config checks both values when it is created and throws `IllegalArgumentException` with the offending numbers, so the mistake surfaces where the caller makes it. I do not require the second interval to be longer than the first: equal values are a reasonable way to ask for a constant pace. The delay still counts from the moment the views are set up and not from the first data, as it does today, and I leave that alone because changing it would alter the default behaviour.

Tests should pin down that a config built with four arguments holds 5000 and 10000, and that custom values passed to `createConfig` reach the config in the right order, since two adjacent `Int` parameters are easy to swap. A zero in either position should throw. A view test with a controlled main looper could bind with 8000 and 15000, then check that `flipInterval` is 8000 just before 16000 milliseconds and 15000 afterwards.

@@ -27,7 +27,11 @@
 
     private var flipper: AdapterViewFlipper? = null
 
-    private fun setupViews(view: View) {
+    private fun setupViews(
+        view: View,
+        initialFlipInterval: Int,
+        slowedFlipInterval: Int
+    ) {
         // vs_rock_background must exist and be a ViewGroup, or the cast throws; the field holds it
         // only until the next statement.
         containerView = view
@@ -45,13 +49,13 @@
             // nothing.
             if (this != null) {
                 adapter = StreamerGrowthInfoFlipperAdapter()
-                // Flips every 5 seconds at first; the delayed post below changes this to 10
-                // seconds.
-                flipInterval = 5 * 1000
+                // Flips at the initial interval at first; the delayed post below changes this to
+                // the slowed interval.
+                flipInterval = initialFlipInterval
                 setInAnimation(view.context, R.anim.in_from_bottom)
                 setOutAnimation(view.context, R.anim.out_to_top)
-                // Slow the rotation down after the first items have been shown
-                postDelayed({ flipInterval = 10 * 1000 }, 10 * 1000L)
+                // Slow the rotation down once two initial intervals have passed
+                postDelayed({ flipInterval = slowedFlipInterval }, 2L * initialFlipInterval)
             }
         }
         containerView?.setOnClickListener { view ->
@@ -106,7 +110,7 @@
             
             // Views are set up before observing, so the flipper exists when data arrives, and the
             // fetch starts only after the observer is registered.
-            setupViews(rootContainer)
+            setupViews(rootContainer, initialFlipInterval, slowedFlipInterval)
             observeRotatingBar(lifecycleOwner, viewModel)
 
             viewModel
@@ -119,20 +123,37 @@
         val viewModel: StreamerGrowthViewModel,
         val lifecycleOwner: LifecycleOwner,
         val rootContainer: View?,
-    ) : ViewElement.Config()
+        // Both intervals are in milliseconds.
+        val initialFlipInterval: Int = DEFAULT_INITIAL_FLIP_INTERVAL,
+        val slowedFlipInterval: Int = DEFAULT_SLOWED_FLIP_INTERVAL,
+    ) : ViewElement.Config() {
+        init {
+            require(initialFlipInterval > 0 && slowedFlipInterval > 0) {
+                "flip intervals should be positive!! " +
+                    "initial:$initialFlipInterval slowed:$slowedFlipInterval"
+            }
+        }
+    }
 
     companion object {
+        private const val DEFAULT_INITIAL_FLIP_INTERVAL = 5 * 1000
+        private const val DEFAULT_SLOWED_FLIP_INTERVAL = 10 * 1000
+
         fun createConfig(
             activity: FragmentActivity?,
             viewModel: StreamerGrowthViewModel,
             lifecycleOwner: LifecycleOwner,
-            container: View?
+            container: View?,
+            initialFlipInterval: Int = DEFAULT_INITIAL_FLIP_INTERVAL,
+            slowedFlipInterval: Int = DEFAULT_SLOWED_FLIP_INTERVAL
         ): StreamerGrowthConfig {
             return StreamerGrowthConfig(
                 activity,
                 viewModel,
                 lifecycleOwner,
                 container,
+                initialFlipInterval,
+                slowedFlipInterval,
             )
         }
     }
